Parsed keys run nested segments straight together, so a caller cannot tell where one ends and the next begins. Two different paths can even produce the same key, which makes parsing fail. Let callers of parse optionally choose a separator to be placed between the segments of each key. Parsing without a separator must give exactly the keys it gives today.

Each segment's key is reversed and pushed onto the front of keyPath, and the recorded key is whatever joiner.join(keyPath) returns. As the comment on "a&b?," says, that comes out as "ba", with nothing between the "b" and the "a". The nesting is known while the path is being built and is lost once it becomes a string. A flat segment "ab" is reversed to "ba" as well, so a nested b under a and a plain ab are indistinguishable.

That is more than a cosmetic problem. For "a&b,,ab," the present code produces "ba" twice, and the comment in parse already says that build() throws when two segments produce the same key. With "." as the separator the same message gives two entries, "b.a" and "ba". For "a&b?," the key becomes "b.a" instead of "ba".

I want this as an overload of parse that takes the separator, with the existing parse passing an empty string. The separator has to travel through the recursion, so parseSegment needs it too. The four-argument parseSegment is public, so I keep its signature and let it delegate with an empty separator to a private variant that does the work. Swapping in a different Joiner looks simpler, but it would put a separator beside empty segments as well: "&a," would yield "a." and a path made only of empty segments would become a bare separator instead of an empty string. So I attach the separator when a segment is pushed, and only if that segment is non-empty and the path beneath it already joins to something non-empty. The later join stays as it is. The cost is one additional join of the path for each non-empty segment, which I accept because it keeps the rule in one spot.

Empty segments in the middle of a path need care. In "a&!b,?" the '!' belongs to an empty child of a, so its key should be plain "a", and the b below it should be "b.a" with a single separator. Checking the joined path rather than just the direct parent gives that result. The separator is inserted as given, not reversed, which matters once it is longer than one character. A separator that also occurs inside keys can still leave them ambiguous, so the documentation should say so; any of the five delimiter characters is safe, since a key always stops before the first of them.

Tests should pin down that "a&b?," gives "ba" without a separator and "b.a" with ".", that "a&b,,ab," throws without one and gives both entries with one, and that three levels such as "a&b&c,,," give "c.b.a". The empty-segment cases "&a," and "a&!b,?" deserve their own checks, along with a two-character separator to show that its order is kept.

@@ -23,6 +23,17 @@
                                       String message,
                                       int offset,
                                       ImmutableMap.Builder<String, MessageBranch> builder) {
+        return parseSegment(keyPath, message, offset, builder, "");
+    }
+
+    /**
+     * Parses a segment of the message, with a separator between the segments of each key path.
+     */
+    private static int parseSegment(Deque<StringBuilder> keyPath,
+                                      String message,
+                                      int offset,
+                                      ImmutableMap.Builder<String, MessageBranch> builder,
+                                      String separator) {
         // A segment's key runs up to the first of & ? ! : , or to the end of the message. Only ! ?
         // : and , record an entry; & only opens child segments.
         final int length = message.length();
@@ -39,8 +50,13 @@
 
         CharSequence key = message.subSequence(offset, curr);
         // Keys go onto the front reversed, so the joined path lists the deepest segment first. For
-        // example, "a&b?," yields the key "ba".
-        keyPath.push(new StringBuilder(key).reverse());
+        // example, "a&b?," yields the key "ba", or "b.a" with the separator ".".
+        StringBuilder segment = new StringBuilder(key).reverse();
+        // Empty segments get no separator, so it only ever stands between two non-empty ones.
+        if (segment.length() > 0 && joiner.join(keyPath).length() > 0) {
+            segment.append(separator);
+        }
+        keyPath.push(segment);
 
         if (branchType == '!' || branchType == '?' || branchType == ':' || branchType == ',') {
             String fullKey = joiner.join(keyPath);
@@ -56,7 +72,7 @@
         // unless the segment ends here, its child segments follow until a '?' or ',' closes it
         if (branchType != '?' && branchType != ',') {
             while (curr < length) {
-                int processed = parseSegment(keyPath, message, curr, builder);
+                int processed = parseSegment(keyPath, message, curr, builder, separator);
 
                 curr += processed;
 
@@ -85,6 +101,19 @@
      * @return the key paths found in the message with their branch types
      */
     public static ImmutableMap parse(String message) {
+        return parse(message, "");
+    }
+
+    /**
+     * Parses the message like {@link #parse(String)}, with a separator between the segments of
+     * each key path. The separator is inserted as given, not reversed. It should not occur in the
+     * keys themselves; any of the delimiters & ? ! : , is safe, as no key can contain them.
+     *
+     * @param message   the message to parse
+     * @param separator the text to put between two non-empty segments of a key path
+     * @return the key paths found in the message with their branch types
+     */
+    public static ImmutableMap<String, MessageBranch> parse(String message, String separator) {
         ImmutableMap.Builder<String, MessageBranch> builder = ImmutableMap.builder();
 
         int processed;
@@ -92,7 +121,7 @@
         // and build() throws if two segments produce the same key.
         for (int i = 0, length = message.length(); i < length; i += processed) {
             Deque<StringBuilder> keySequence = Queues.newArrayDeque();
-            processed = parseSegment(keySequence, message, i, builder);
+            processed = parseSegment(keySequence, message, i, builder, separator);
         }
 
         return builder.build();
